The detail screen tests cover only half of two behaviours. The captions toggle is checked switching off but never switching back on, so a toggle that hides captions for good would still pass. The wallpaper action is checked only on the path where the system wants an explanation first. The common path is not checked: no rationale, so the request goes straight out and is then refused or granted. Both missing halves are everyday user flows and should be covered. Where the test stays the same, it should check exactly what it checks today.

The captions test opens the screen at index 1 and clicks the captions menu item. It then waits until the current page's captions view gets an animation. It does this by running up to 10 queued main-looper tasks one at a time while `current.getAnimation() == null`. After that it checks for an `AlphaAnimation`, the INVISIBLE state on the current page and on page 0, the absence of an animation on page 0, and that the state carries over after a swipe to page 2 and after recreation. All of that concerns one direction only. The header comment calls the feature a toggle, yet nothing clicks it a second time.

The wallpaper part of the third test forces `setShouldShowRequestPermissionRationale(storage, true)`. It clicks OK in the explanation dialog, checks that request code 2 was used, and then sends an empty result array, which must start nothing. After that it grants the permission up front and drives the long-press menu. So three things are never tested: the plain request with no rationale, a real refusal (as opposed to an interrupted request), and a grant arriving through `onRequestPermissionsResult`. The last one matters most, because a user who taps "set as wallpaper", sees the system dialog and accepts it expects the action to finish without tapping again.

For the captions, the waiting loop has to be shared. A second toggle needs the same posted-task wait. Copying the loop would be awkward, and it would also be wrong as it stands. After the first toggle the view still holds its first `AlphaAnimation`, because nothing in the test runs the animation to its end. The condition `getAnimation() == null` would then be false at once, and the loop would return before the second fade is even posted. So I move the click and the wait into a static helper beside `captions`, called `toggleCaptions(activity, position)`. The helper records the animation the captions view holds before the click and runs tasks while `getAnimation()` is still that same object. On a first toggle the recorded value is null, so the condition matches the old one exactly. The 10-task bound stays, and so does the comment explaining it.

I also considered calling `clearAnimation()` on the view before each click, which would let the null check keep working. I rejected it. Clearing an animation can detach it and fire its end callback, and the screen probably uses that callback to settle the final visibility. A test that changes the thing it observes is a poor test. Comparing against the earlier object changes nothing in the view.

The existing test keeps every assertion it has. Its click and loop become one call, `View current = toggleCaptions(activity, 1);`, and the `AlphaAnimation` check, the INVISIBLE checks, the page 0 checks, the swipe and the recreation all follow unchanged. For index 1, the old and new code do the same thing: click, then run tasks until the animation is no longer null, with the same bound of 10.

The new captions test opens at index 1 and toggles once. It keeps the resulting animation as `hiding` and checks that the captions are INVISIBLE. It then toggles again and requires four things: a fresh `AlphaAnimation` that is not the same object as `hiding`, VISIBLE captions on page 1, VISIBLE captions on page 0, and no animation on page 0. The identity check is what shows that the second click really started its own fade rather than leaving the first one attached. The test then swipes to page 2, idles the looper, recreates the screen and checks both the position 2 and VISIBLE captions there. This mirrors the hidden-state half, so a stored flag that only ever turns false would fail in four places.

Here is one example. A toggle that sets captions to INVISIBLE and never flips back passes today's suite. Under the new test, the second `toggleCaptions` returns a view whose visibility is still INVISIBLE, and the VISIBLE assertion fails. A toggle that flips state but animates only when hiding also fails: the wait loop runs out its 10 tasks, the animation is still `hiding`, and the not-the-same-object check fails.

For the wallpaper paths, the new test installs `GalleryTest.MediaStoreStandIn` and opens at index 2, as the existing test does. It leaves the rationale at its default, and Robolectric probably reports false for that, since the existing test has to force true. It triggers `set_as_wallpaper` from the toolbar menu and idles the looper. Then it asserts that `ShadowDialog.getLatestDialog()` is null and that the last requested permission used request code 2. On this path the screen must skip the explanation dialog entirely. Next it drains the started system permission activity in the same way the existing test does.

A refusal is sent as `onRequestPermissionsResult(2, {storage}, {PERMISSION_DENIED})`, and nothing may be started afterwards. This differs from the existing empty-array case. An empty array means the request was interrupted. A one-element denial is an answer, and code that only checks `grantResults.length > 0` before going ahead would start the chooser here. So this check catches something the current suite does not.

For the grant, the test triggers the action again, checks that code 2 is used once more, and drains the system dialog. It then adds the expected copy under the public Pictures directory to the stand-in's `paths` and grants the permission on the application. The grant has to be in place because the screen probably re-checks the permission before copying. After that the test delivers `onRequestPermissionsResult(2, {storage}, {PERMISSION_GRANTED})` and expects an `ACTION_ATTACH_DATA` chooser aimed at `content://media/external/images/media/1`. It also expects one row in `paths` and the copied file on disk. These are the same expectations the long-press path has today, so the two paths are held to one outcome. I assume the screen remembers the pending wallpaper request and resumes it on a grant. That is the usual pattern, and the shared request code 2 suggests it, but it still has to be checked against the activity.

This test needs `PackageManager` for the grant constants, so that import is added. The helper needs `android.view.animation.Animation` for the recorded value. Everything else it uses, such as `chosen`, `MediaStoreStandIn`, `ShadowDialog` and the shadows, is already used in this file in the same way.

The header comment currently says the wallpaper checks include "the permission rationale path" and describes the captions toggle without saying it turns back on. I extend it to mention the direct request with its refused and granted outcomes, and to note that the toggle is checked in both directions, so the comment still matches what the class covers.

One edge case is test isolation. `ShadowDialog.getLatestDialog()` must be null at the start of the new test. Robolectric resets shadow state between tests, so the dialog from the rationale test does not leak in. The toast from the wallpaper broadcast is not touched here, because that success report is already covered. Another edge case is the pager's offscreen pages. Page 2 may already exist when the current item is 1, so the new captions test checks page 2 only after the swipe and the idle, exactly as the existing test does, and does not depend on when the page was created.

Nothing in the existing checks is loosened. The rationale test keeps its dialog, its empty-result case and its long-press flow untouched. The Up-arrow test and the title and caption test are not changed either.

@@ -1,8 +1,10 @@
 /*
  * Drives the photo detail screen: it opens at the index passed in the intent, shows that photo's
  * title, caption and image, and keeps a per-page captions toggle in step across swipes and
- * recreation. It also checks the share and set-as-wallpaper actions from both the toolbar and a
- * long-press, including the permission rationale path, and checks the Up arrow. The pages are
+ * recreation, both when hiding the captions and when showing them again. It also checks the share
+ * and set-as-wallpaper actions from both the toolbar and a long-press, including the permission
+ * rationale path and the direct request with its refused and granted outcomes, and checks the Up
+ * arrow. The pages are
  * reached through the pager adapter's stored fragment references, so each page's views can be
  * inspected directly. Wallpaper tests install the in-memory MediaStore from GalleryTest so the
  * copied file resolves to a predictable media URI.
@@ -20,6 +22,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -32,6 +35,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +68,19 @@
 
     static int captions(Gallery124481_Content activity, int position) {
         return page(activity, position).findViewById(R.id.captions).getVisibility();
+    }
+
+    static View toggleCaptions(Gallery124481_Content activity, int position) {
+        View current = page(activity, position).findViewById(R.id.captions);
+        // A previous toggle leaves its animation attached, so the wait is for a different one.
+        Animation before = current.getAnimation();
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        // The animation is started from a posted task, so up to 10 queued main-looper tasks are
+        // run one at a time until it appears.
+        for (int i = 0; i < 10 && current.getAnimation() == before; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        return current;
     }
 
     @Test
@@ -95,13 +112,7 @@
         // Page 0 sits beside the current page, so it already exists and starts with captions
         // shown.
         assertEquals(View.VISIBLE, captions(activity, 0));
-        shadowOf(activity).clickMenuItem(R.id.captions);
-        View current = page(activity, 1).findViewById(R.id.captions);
-        // The animation is started from a posted task, so up to 10 queued main-looper tasks are
-        // run one at a time until it appears.
-        for (int i = 0; i < 10 && current.getAnimation() == null; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        View current = toggleCaptions(activity, 1);
         assertTrue(current.getAnimation() instanceof AlphaAnimation);
         assertEquals(View.INVISIBLE, current.getVisibility());
         // The neighbouring page is hidden as well, but only the visible page is animated.
@@ -118,6 +129,31 @@
         // Recreation must restore both the pager position and the hidden captions.
         assertEquals(2, activity.viewPager.getCurrentItem());
         assertEquals(View.INVISIBLE, captions(activity, 2));
+    }
+
+    @Test
+    public void captionsToggledTwiceShowAgainOnEveryPageAndSurviveRecreation() {
+        ActivityController<Gallery124481_Content> controller = open(1);
+        Gallery124481_Content activity = controller.get();
+        View current = toggleCaptions(activity, 1);
+        Animation hiding = current.getAnimation();
+        assertEquals(View.INVISIBLE, current.getVisibility());
+        // The second toggle starts its own fade rather than leaving the first one in place.
+        toggleCaptions(activity, 1);
+        assertTrue(current.getAnimation() instanceof AlphaAnimation);
+        assertTrue(current.getAnimation() != hiding);
+        assertEquals(View.VISIBLE, current.getVisibility());
+        // The neighbouring page is shown again too, still without an animation of its own.
+        assertEquals(View.VISIBLE, captions(activity, 0));
+        assertNull(page(activity, 0).findViewById(R.id.captions).getAnimation());
+
+        activity.viewPager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, captions(activity, 2));
+        activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, captions(activity, 2));
     }
 
     @Test
@@ -172,6 +208,41 @@
     }
 
     @Test
+    public void wallpaperWithoutRationaleRequestsAtOnceAndCarriesOnWhenGranted() {
+        GalleryTest.MediaStoreStandIn media = GalleryTest.MediaStoreStandIn.install();
+        Gallery124481_Content activity = open(2).get();
+        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        Menu options = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        // With no explanation asked for, the request goes out straight away and no dialog shows.
+        options.performIdentifierAction(R.id.set_as_wallpaper, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
+
+        // A refusal is an answer rather than an interruption, and it must start nothing either.
+        activity.onRequestPermissionsResult(2, new String[]{storage},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once granted, the pending wallpaper action carries on without a second tap.
+        options.performIdentifierAction(R.id.set_as_wallpaper, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
+        String copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Ide Desain Henna Tangan/wallpaper.jpg").getAbsolutePath();
+        media.paths.add(copy);
+        shadowOf(activity.getApplication()).grantPermissions(storage);
+        activity.onRequestPermissionsResult(2, new String[]{storage},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Uri.parse("content://media/external/images/media/1"),
+                chosen(activity, Intent.ACTION_ATTACH_DATA).getData());
+        assertEquals(1, media.paths.size());
+        assertTrue(new File(copy).exists());
+    }
+
+    @Test
     public void upArrowReturnsToTheGrid() {
         Gallery124481_Content activity = open(0).get();
         shadowOf(activity).clickMenuItem(android.R.id.home);
